The decoration detail screen sets its expiry label once, from the decoration it was opened with. When the full details arrive from the server, the preview and the item data update but the label does not. If the server's expiry differs from the copy passed in, the screen shows a stale or wrong duration. The label should follow the loaded data, just as the rest of the screen does.

In the constructor, `expireText` is set from `decoration.getExpire()`. A value of 0 picks `good_details_day_forever`, and any other value is formatted into `good_details_day`. After that, once the recommendation list is created and `init()` has run, `loadDecoration` requests the full decoration. On success, `updateDecoration` calls `decoration.notifyData(o)` to merge the response into the current object, calls `applyParts()` and re-enables buying. Nothing touches `expireText` again. `expireText` is a plain `ObservableField<String>` holding an already formatted string, not a binding to the decoration's expire value. So whatever the loaded data says, the label keeps the text computed from the object the activity passed in. That object is probably a lighter list entry, which is the reason the screen fetches full details at all.

The fix is to compute the label in one place and run it twice: once in the constructor as today, and again in the success path right after `notifyData(o)`. I move the existing expression unchanged into a private helper. The ternary, the 0 check and the two string resources stay exactly as they are, so the first rendering cannot change. I also considered leaving the constructor line alone and copying the expression into the callback. That would put two copies of the 0-means-forever rule into the class, and they could drift apart. Binding the layout to the decoration's expire value directly would mean changing the generated binding, which reads `viewModel2.expireText`. That field has to stay as it is.

On ordering: the refresh goes directly after `notifyData(o)` and before `applyParts()`. `applyParts` swallows any exception from the preview, so the order does not matter for the error cases. It simply keeps the data-driven updates together. The error and server-error callbacks only set `enabled` back to true. They leave the label alone, which is right, because no new data came in. The helper relies on `context` and `decoration`, which the constructor sets before the first call. The callback can only run after the constructor has passed its `decoration != null` check, so both fields are set there too. Whether `notifyData` really copies the expire value into `decoration` still has to be checked. It probably does, because the success path already relies on it for the resource id that `applyParts` reads. The javadoc on `loadDecoration` lists what happens on success, so it needs to mention the label. The constructor's comment about the expire format moves onto the helper.

Example: the screen opens with an entry whose expire is 0, and the server's details say 30. Today the label stays on the forever text for the whole visit. With the refresh, it switches to `good_details_day` formatted with 30 once the load succeeds. If both values are 7, the label is `good_details_day` with 7 before and after, as it is today.

A test should construct the model with one expire value, deliver a success response carrying another, and assert that `expireText` holds the text for the second value. It should also assert that an error response leaves the first text in place.

@@ -58,9 +58,7 @@
             glView = new EchoesGLSurfaceView(context);
             glView.setEchoesRenderer(new EchoesRenderer(context, "china"));
             glView.setMainHandler(new EchoesMainHandler(context, glView, AccountCenter.newInstance().sex.get()));
-            // An expire value of 0 shows the "forever" text. Any other value is formatted into
-            // good_details_day, so 7 gives that string filled with 7.
-            expireText.set(decoration.getExpire() == 0 ? context.getString(R.string.good_details_day_forever) : context.getString(R.string.good_details_day, decoration.getExpire()));
+            refreshExpireText();
             recommendList = new RecommendListModel(context, decoration.getId(), R.string.good_no_recommend);
             init();
             loadDecoration(decoration.getId());
@@ -68,6 +66,16 @@
             // error and server-error callbacks all set it back to true.
             enabled.set(false);
         }
+    }
+
+    /**
+     * Sets expireText from the current decoration. An expire value of 0 shows the "forever" text.
+     * Any other value is formatted into good_details_day, so 7 gives that string filled with 7.
+     * Runs once with the decoration passed in, and again after the full data has been merged,
+     * so the label follows the loaded value instead of the one the screen was opened with.
+     */
+    private void refreshExpireText() {
+        expireText.set(decoration.getExpire() == 0 ? context.getString(R.string.good_details_day_forever) : context.getString(R.string.good_details_day, decoration.getExpire()));
     }
 
     /**
@@ -158,8 +166,8 @@
 
     /**
      * Fetches the full decoration. On success the response is merged into the current decoration,
-     * the preview gets the item's parts, and buying is re-enabled. On either error path buying is
-     * only re-enabled.
+     * the expiry text is rebuilt from the merged data, the preview gets the item's parts, and
+     * buying is re-enabled. On either error path buying is only re-enabled.
      */
     private void loadDecoration(long id) {
         new DecorationRepository().requestDecorationInfo(context, id, new OnResponseListener<ShopDecorationInfo>() {
@@ -170,6 +178,7 @@
 
             public void updateDecoration(ShopDecorationInfo o) {
                 decoration.notifyData(o);
+                refreshExpireText();
                 applyParts();
                 enabled.set(true);
             }
